The guide page always opens on the first image. A screen that wants to explain one particular step has to send the user to the start and let them swipe to the right picture. Callers should be able to say which guide image the page opens on, with the caption and counter matching it. Callers that pass only a list must keep opening on the first image.

Today `show` accepts only the list. It serialises the list to JSON, puts it in the bundle under "intent.data" and opens "/guideHelper". Nothing in that bundle says where to begin. On the receiving side, the page attaches its page listener and then calls `updateIndicator(0)` with a fixed zero. The opening position is therefore fixed at both ends: the caller cannot express it, and the page would not look for it.

I want the position to travel next to the list, as its own integer in the same bundle. Rotating the list so that the wanted image comes first would need no new argument, but it would change the order of the guides and make the counter wrong. Wrapping the list in a new JSON object would change what "intent.data" contains, and anything else that opens the route with a plain list would probably break. A separate key leaves that payload alone, and a missing key can simply mean zero.

In the page, I select the start position on the pager before the listener is attached, with smooth scrolling off, so the page appears on the requested image instead of sliding to it. If the listener were attached first, a non-zero start would notify it, and the direct `updateIndicator` call would then repeat the same work. The direct call is still needed, because the listener only hears later selections, but it now receives the start position instead of zero. The comment above it names position 0, so it has to change as well.

The requested position needs a check against the parsed list. Clamping with `coerceIn(0, size - 1)` looks natural, but it throws for an empty list because the upper bound is then -1. Testing membership in `guides.indices` avoids that and falls back to 0 for anything outside the list. For three images and a wanted position of 2, the present code has no way to pass the 2 and calls `updateIndicator(0)`; the new code selects page 2 and calls `updateIndicator(2)`. A request for 5 with the same three images gives 0, and so does any request with an empty list.

`GuideHelper` calls `GuidePage.show(list)`, so the new parameter comes second and defaults to 0. That call still compiles and opens on the first image. I also add `@JvmOverloads`, so that a Java caller, if there is one, keeps the single-argument method. A test should pin down four cases with a three-image list: no position, position 2, position 5 and position -1. These should open on positions 0, 2, 0 and 0. It should also open an empty list with a non-zero position and check that nothing throws, and that swiping after a non-zero start still updates the caption and counter.

@@ -89,9 +89,22 @@
                 updateIndicator(position)
             }
         }
+        // The start page is selected before the listener is attached, so the listener is not
+        // notified of it.
+        val startPosition = resolveStartPosition(guides)
+        viewPager?.setCurrentItem(startPosition, false)
         viewPager?.addOnPageChangeListener(pageChangeListener!!)
-        // The listener only reacts to later selections, so position 0 is filled in directly.
-        updateIndicator(0)
+        // The listener only reacts to later selections, so the start position is filled in directly.
+        updateIndicator(startPosition)
+    }
+
+    /**
+     * Reads the 0-based position the caller wants to open on. A missing argument, or a position
+     * outside the list, gives the first image.
+     */
+    private fun resolveStartPosition(guides: List<GuidanceImage>): Int {
+        val requested = args?.getInt(KEY_START_POSITION, 0) ?: 0
+        return if (requested in guides.indices) requested else 0
     }
 
     private fun initView() {
@@ -199,13 +212,21 @@
     }
 
     companion object {
-        fun show(list: List<GuidanceImage>) {
+        private const val KEY_START_POSITION = "intent.start_position"
+
+        /**
+         * Opens the guide page on the image at startPosition, counted from 0. The user can still
+         * flip to every other image in the list.
+         */
+        @JvmOverloads
+        fun show(list: List<GuidanceImage>, startPosition: Int = 0) {
             // The list travels as a JSON string in the route bundle under "intent.data", the key
-            // initData reads back.
+            // initData reads back. The start position travels beside it under its own key.
             val data = JsonParser2.toJson(list)
 
             val args = Bundle()
             args.putString("intent.data", data)
+            args.putInt(KEY_START_POSITION, startPosition)
             Router2.getInstance().path("/guideHelper").params(args).open()
         }
     }
